The sheet that shows the selected products is read-only. A user who notices an unwanted product there can only close the sheet and undo the choice elsewhere. Let a screen that opens the sheet opt in to removal. The user then swipes a row sideways, the row fades and leaves the list, and the screen is told which product went. The scroll position should hold, the list the screen passed in must not be altered, and a removed product must not return when the sheet is recreated. Removing the last product closes the sheet. Screens that do not opt in keep today's behaviour.

The sheet has one job, which is to show the goods it receives. onCreate reads an ArrayList of GoodsInfo from the arguments under "request_data_product", and onGetLayoutView passes that list to a ProductAdapter. After that, nothing in this path changes goodsList, and its own comment says that the adapter receives it unchanged. The review step therefore shows a wrong choice but offers no way to correct it.

The removal has to be opt-in. AddProductActivity and AddProductSearchActivity both create the sheet with ProductSelectedDialog() and no constructor arguments, so that call must keep compiling and behaving as it does. A nullable callback property, onGoodsRemoved, fits this. It defaults to null, and a null callback means that no row can be swiped. It would also be wrong to let a row disappear when no screen listens, because the sheet and the real selection would then disagree without anyone knowing.

For the gesture I choose a horizontal swipe through ItemTouchHelper, which belongs to the RecyclerView library the file already uses. A delete button in each row would need a change to the row layout, and a long press with a confirmation would need new texts. A sideways swipe needs neither, and it does not compete with vertical scrolling. I register both left and right, so the direction of the layout does not matter.

The opt-in check sits in getSwipeDirs, which ItemTouchHelper consults while the user touches a row. It returns 0 when onGoodsRemoved is null, and 0 also for any holder that is not a ProductHolder. Because the check runs at touch time, a screen may assign the callback before or after it shows the sheet. The holder type check is a precaution: BaseListAdapter probably creates only the holders that ProductAdapter supplies, but a swipe on anything else would have no product behind it.

The swipe callback receives a ViewHolder, whereas the removal needs a GoodsInfo. I could turn the adapter position into a list index, but that assumes the two always agree inside BaseListAdapter, which I would have to check. Instead, ProductHolder remembers the model it was last bound to, in a goods property that only the holder can set. bind assigns it first on every call, so a recycled holder always points to the product it currently displays.

The list handling needs care. A Bundle that has not been written to a parcel returns the same ArrayList object that was put into it, so goodsList may be the very list the calling screen still uses. Removing an element in place could change that screen's selection before its callback runs, and it could also change the list under the adapter that is still attached. So I build a new ArrayList with filterTo, which keeps every entry that is not the swiped object, and then point goodsList at the result.

The filter compares by identity, with !==, and not by equality. Two separate entries that happen to be equal remain two rows, and only the swiped one leaves. This relies on the adapter passing the list's own elements to bind, which is probably so, since BaseListAdapter takes the list and hands out a model per position. If the same object is in the list twice, both rows go, which is reasonable because they are one product.

To refresh the screen I create a new ProductAdapter instead of calling notifyItemRemoved. That call is only correct if the adapter's internal list has already lost the element, and whether BaseListAdapter keeps the reference or copies the list is not something I want to depend on. The cost is that the remaining rows move up at once, without an animation. I accept that for a short list of chosen products.

A new adapter would normally send the list back to the top, which is irritating for someone working through a long selection. I therefore save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager stores an anchor position and offset, and when the saved anchor no longer exists because the list became shorter, it falls back to a valid position.

Recreation is the next trap. After a rotation, onCreate reads the arguments again, so a product removed earlier would reappear if only goodsList had changed. Writing the shortened list back into the arguments bundle under the same key solves this without a second saved-state path. The key is now used for both reading and writing, so it becomes the constant KEY_GOODS with its value unchanged, and callers that build the bundle are unaffected. The callback itself is not saved, so a recreated sheet is read-only until the screen assigns onGoodsRemoved again. The property's comment says so.

Take goods with skuId 101, 102 and 103. Today a swipe on the row for 102 does nothing, and all three rows stay. With the callback set, goodsList becomes a new list with 101 and 103, the arguments hold the same two, the adapter is rebuilt, and onGoodsRemoved receives the GoodsInfo for 102. The caller's own list still has three entries until the caller decides to change it. Without the callback, getSwipeDirs returns 0 and the result is the same as today.

Now take a list that holds only 101. After the swipe the new list is empty, the screen is informed, and the sheet closes, since an empty sheet has nothing left to review. A swipe finishes with a short animation, so the user could leave the app just before the removal runs. Calling dismiss after the fragment state is saved throws an exception, so I check isStateSaved first. In that rare case an empty sheet stays open, which is better than a crash.

The row should also show that it is on its way out, so onChildDraw lowers its alpha in proportion to the distance travelled. At half the row's width the alpha is 0.5, and at the full width it is 0. The library resets the translation of a released row but not its alpha, so clearView sets it back to 1. Without that step, a row that is released too early or a view that is reused could stay transparent.

A test should pin down that a sheet without the callback offers no swipe directions, and that with the callback a removal reports the right product exactly once. It should also check that the list given by the caller keeps its size, that the arguments hold the shortened list after a removal, and that removing the only product closes the sheet. Recreating the sheet after one removal is the case most worth covering, because a mistake there is easy to miss by hand.

@@ -7,6 +7,7 @@
  */
 package id.vellatec.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.utils.widget.ImageFilterButton
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,9 +35,22 @@
 class ProductSelectedDialog : BottomDialogFragment() {
     /**
      * Null until onCreate runs, and it stays null when there are no arguments or the key is
-     * absent; the adapter receives it unchanged.
+     * absent; the adapter receives it unchanged. Removing a row replaces it with a new, shorter
+     * list, so the list the caller passed in is never modified.
      */
     private var goodsList: ArrayList<GoodsInfo>? = null
+
+    /**
+     * Set this to let the user remove goods by swiping a row sideways. It is called once per
+     * removed row, after the row has left the list; match the product by its skuId. While it is
+     * null the rows cannot be swiped. It does not survive recreation of the fragment, so the host
+     * has to set it again if removal should stay possible.
+     */
+    var onGoodsRemoved: ((GoodsInfo) -> Unit)? = null
+
+    companion object {
+        private const val KEY_GOODS = "request_data_product"
+    }
 
     lateinit var iv_close: ImageView
     lateinit var recyclerView: RecyclerView
@@ -54,7 +69,7 @@
         arguments?.let {
             // The key must match the one the caller used when building the bundle, and the entries
             // must be Parcelable GoodsInfo.
-            goodsList = it.getParcelableArrayList("request_data_product")
+            goodsList = it.getParcelableArrayList(KEY_GOODS)
         }
     }
 
@@ -76,6 +91,9 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The list is already set here because onCreate runs before the view is created.
         recyclerView.adapter = ProductAdapter(goodsList)
+
+        // Always attached; the callback itself refuses swipes while onGoodsRemoved is null.
+        ItemTouchHelper(GoodsSwipeCallback()).attachToRecyclerView(recyclerView)
     }
 
     override fun windowHeight(): Int {
@@ -85,6 +103,88 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Takes one item out of the sheet and reports it to onGoodsRemoved. The sheet closes when no
+     * goods are left.
+     */
+    private fun removeGoods(model: GoodsInfo) {
+        val current = goodsList ?: return
+        // Compared by identity, so an equal but separate entry keeps its row.
+        val remaining = current.filterTo(ArrayList<GoodsInfo>()) { it !== model }
+        goodsList = remaining
+        // onCreate reads the arguments again after recreation, so they need the shorter list too.
+        arguments?.putParcelableArrayList(KEY_GOODS, remaining)
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ProductAdapter(remaining)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        onGoodsRemoved?.invoke(model)
+
+        // dismiss throws once the state is saved, which can happen while the swipe is finishing.
+        if (remaining.isEmpty() && !isStateSaved) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sideways swipe on a product row. Dragging to reorder is not supported.
+     */
+    private inner class GoodsSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (onGoodsRemoved == null || viewHolder !is ProductAdapter.ProductHolder) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (viewHolder as? ProductAdapter.ProductHolder)?.goods?.let {
+                removeGoods(it)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades out in proportion to the distance it has travelled.
+            val width = viewHolder.itemView.width
+            if (width > 0) {
+                viewHolder.itemView.alpha = (1f - Math.abs(dX) / width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // super resets the translation only.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     inner class ProductAdapter(list: ArrayList<GoodsInfo>?) :
@@ -115,6 +215,12 @@
          * Each view is looked up once per holder, so recycled holders skip findViewById in bind.
          */
         inner class ProductHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+            /**
+             * The item this holder currently shows, or null before the first bind.
+             */
+            var goods: GoodsInfo? = null
+                private set
+
             val tv_name: TextView = itemView.findViewById(R.id.tv_name)
             val tv_id: TextView = itemView.findViewById(R.id.tv_id)
             val tv_price: TextView = itemView.findViewById(R.id.tv_price)
@@ -132,6 +238,8 @@
              * previous item.
              */
             fun bind(model: GoodsInfo, position: Int){
+                goods = model
+
                 tv_name.text = model.skuName
                 tv_id.text = model.skuId.toString()
 
